BaseLoadingFragment equates "has a view" with "is visible". When a fragment is hidden in a transaction but keeps its view, onInvisible never fires and showing it again brings no onVisible. One that starts out hidden is still reported visible. Worse, if a hidden fragment's load yields no content view, it pops the back stack at once and can throw away the screen the user is looking at.

Hiding and showing should be reported like losing and regaining the view, once per change. A fragment with no content should leave only once resumed and shown, asking at most once per view lifetime.

The visible flag is driven by only two events at present. onCreateView sets it to true and onDestroyView sets it to false, each followed by checkAttachState, which compares it with visibleNotified and fires onVisible or onInvisible. That equates "the view exists" with "the user can see it". A fragment hidden through a transaction breaks the equation: its view stays alive, merely gone from the screen, and the fragment stays resumed.

A concrete case shows the first half. A fragment with content has visible true and visibleNotified true. Something hides it. No line here reacts, so both flags stay true and onInvisible is not called; when it is shown again, onVisible is not called either. Subclasses rely on this pair: CityListFragment implements onInvisible and EmptyCityFragment implements onVisible, so whatever they pause or refresh there misses the hide and the show.

The second half is more damaging. In checkAttachState, a null contentView leads to popBackStack whenever resumed is true, and being hidden does not clear resumed. Suppose a fragment is still loading when another screen is put over it by a transaction that hides the first and goes on the back stack. The load then ends with no view. The branch sees resumed == true and pops the top entry, which is the covering screen and not the fragment that failed. The user loses the page they just opened and lands on the one with nothing to show.

Under the new lines that same input goes another way. The null branch calls requestPop, which sees isHidden() return true, sets pendingPop and returns. The covering screen stays. When the user goes back, onHiddenChanged runs, checkAttachState reaches the null branch again, and now resumed is true and isHidden() is false, so the pop goes out for the right entry. For the fragment with content, hiding turns visible to false while visibleNotified is true, so onInvisible fires once, and showing it fires onVisible once.

I want a single place to decide visibility, so updateVisible computes it as viewCreated && !isHidden() and then runs the check. The alternative is to assign visible directly from the argument of onHiddenChanged, but that goes wrong when a fragment without a view is shown, for example one whose view is already destroyed: it would be announced visible with nothing on screen. The viewCreated flag closes that gap. I also ask isHidden() and not the argument, because newer versions of the fragment library probably count a hidden parent in isHidden(), and then a nested fragment gets the right answer too.

onCreateView needs the same rule, not just the new callback. A fragment added and hidden in one transaction, or restored in the hidden state, creates its view while isHidden() is already true. Today it sets visible to true regardless and, if the content is ready, reports onVisible. With updateVisible it stays silent until it is really shown, while the content is still put into the container because that part of the check does not depend on visible.

The pop logic now has two conditions to wait for, resumed and shown, and they can be met in either order. That is why onResume must not pop blindly when pendingPop is set: a fragment that comes back to resumed while still hidden would hit exactly the same wrong entry. Routing both onResume and the null branch through requestPop keeps the conditions together. If it is still hidden at onResume, pendingPop simply stays true and onHiddenChanged triggers the next attempt.

There is one risk that calling checkAttachState from onHiddenChanged introduces. popBackStack is asynchronous, and a fragment that is not on the back stack at all may survive the request. If such a fragment is later hidden and shown, the null branch runs again and would pop some unrelated entry. So popRequested remembers that the request has gone out for the current view and blocks a second one. onDestroyView clears it, so an instance whose view is created again can still leave, as it can now.

The order inside onDestroyView matters. popRequested and viewCreated are cleared first, then updateVisible runs, then super.onDestroyView, so onInvisible still comes before the superclass call. A fragment that was hidden beforehand already has visibleNotified false and gets no second onInvisible. With null content the fragment is paused by then, so this call just sets pendingPop, which is what the present lines do as well.

Calling popBackStack from within onHiddenChanged is acceptable because it only enqueues the operation; the immediate variant would fail while the fragment manager is executing a transaction. Keeping the resumed condition also keeps the request away from the time after state has been saved, when the manager would refuse it. I leave onHiddenChanged non-final so that any subclass that already overrides it still compiles, though such an override has to call super to get the notifications, and that still has to be checked in the subclasses.

The public surface stays put. visible, visibleNotified, pendingPop and resumed keep their names and types, and checkAttachState stays public and final, which matters because FragmentInitTimer calls it right after setting contentAttached. What a caller notices is the intended part: onInvisible on hide, onVisible on show, silence while a fragment starts out hidden, and a postponed exit for hidden fragments without content. Pausing alone still does not produce onInvisible.

Tests should pin these sequences with a small subclass that counts callbacks. Content ready, hide, show and destroy should give visible, invisible, visible, invisible. Hide followed by destroy should give a single onInvisible. Add plus hide in one transaction should give no callback until it is shown. For null content, a load that finishes while the fragment is hidden under another entry must leave that entry in place, a pause and resume while hidden must not pop either, and going back must then remove the empty fragment with exactly one pop.

@@ -2,9 +2,10 @@
  * Base fragment that shows a loading container at once and builds its real content separately.
  * Whichever of init or onAttach runs first binds the activity and hands a FragmentInitTimer to
  * UiConfig.tag. That task calls createContentView and posts back through handler to set
- * contentAttached. The posted step, onCreateView and onDestroyView each call checkAttachState. So
- * whichever of view creation and content loading finishes last adds the content, drops the
- * progress bar and fires onVisible, and onDestroyView later fires onInvisible.
+ * contentAttached. The posted step, onCreateView, onHiddenChanged and onDestroyView each lead to
+ * checkAttachState. So whichever of view creation and content loading finishes last adds the
+ * content, drops the progress bar and, unless the fragment is hidden, fires onVisible. Hiding the
+ * fragment or destroying its view later fires onInvisible, and showing it again fires onVisible.
  */
 package app.weather.ui.fragment;
 
@@ -62,7 +63,17 @@
      * and onInvisible alternate and each fires once per change.
      */
     public boolean visibleNotified = false;
+    /**
+     * Set when loading produced no content view but the fragment could not leave yet, because it
+     * was hidden or not resumed. onResume and onHiddenChanged lead to another attempt.
+     */
     public boolean pendingPop = false;
+    /**
+     * True once the pop has been requested for the current view, so that hiding and showing the
+     * fragment afterwards cannot pop an entry that belongs to another screen.
+     */
+    private boolean popRequested = false;
+    private boolean viewCreated = false;// 是否处于onCreateView与onDestroyView之间
     public boolean resumed = false;// Fragment是否已经过了onResume状态
     /**
      * FragmentInitTimer.run overwrites this when loading starts, so it ends up holding the load
@@ -87,13 +98,9 @@
         }
         //没有创建出布局时退出当前界面
         if (contentView == null) {
-            // With no content view there is nothing to show, so the back stack is popped. If the fragment is
-            // not resumed, the call is deferred to onResume through pendingPop.
-            if (resumed) {
-                getParentFragmentManager().popBackStack();
-            } else {
-                pendingPop = true;
-            }
+            // With no content view there is nothing to show, so the back stack is popped as soon as
+            // the fragment is both resumed and shown.
+            requestPop();
             return;
         }
         //添加Fragment布局
@@ -119,6 +126,32 @@
             visibleNotified = false;
             onInvisible();
         }
+    }
+
+    /**
+     * Recomputes visible from the view state and the hidden state, then reports any change.
+     */
+    private void updateVisible() {
+        visible = viewCreated && !isHidden();
+        checkAttachState();
+    }
+
+    /**
+     * Pops the back stack to leave this fragment, or remembers the request in pendingPop. A hidden
+     * fragment stays resumed while another screen covers it, and the top entry is then probably
+     * that other screen's, so being resumed is not enough.
+     */
+    private void requestPop() {
+        if (popRequested) {
+            return;
+        }
+        if (!resumed || isHidden()) {
+            pendingPop = true;
+            return;
+        }
+        pendingPop = false;
+        popRequested = true;
+        getParentFragmentManager().popBackStack();
     }
 
     /**
@@ -184,19 +217,28 @@
                 tvDebug.setVisibility(View.VISIBLE);
             }
         }
-        // visible is set before the check, so content that is already built is added and reported
-        // in this same call.
-        visible = true;
-        checkAttachState();
+        // Content that is already built is added in this same call. It is also reported here,
+        // unless the fragment starts out hidden.
+        viewCreated = true;
+        updateVisible();
         return this.container;
     }
 
     @Override
     public final void onDestroyView() {
-        // Cleared before the check, so onInvisible runs before super.onDestroyView.
-        visible = false;
-        checkAttachState();
+        // Cleared before the check, so onInvisible runs before super.onDestroyView. A fragment
+        // that was already hidden has been reported and is not reported again.
+        popRequested = false;
+        viewCreated = false;
+        updateVisible();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The view survives hide and show, so neither onCreateView nor onDestroyView runs for them.
+        updateVisible();
     }
 
     @Override
@@ -211,10 +253,10 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Performs the pop deferred by checkAttachState while the fragment was not resumed.
+        // Retries the pop deferred while the fragment was not resumed. If it is still hidden,
+        // pendingPop stays set until onHiddenChanged.
         if (pendingPop) {
-            pendingPop = false;
-            getParentFragmentManager().popBackStack();
+            requestPop();
         }
     }
 
